The runtime setup always puts the loaded jar's classes ahead of the app's own classes. An integrator whose app already ships its own copy of a shared library cannot make the app's copy win, so the jar's copy shadows it. The app needs a switch, set before init, that chooses which side is searched first. The default must stay as it is today. The merging step also only handles a jar that yields exactly one dex element: with two or more it drops elements and leaves an empty slot. Every element needs to land in the chosen order.

Today the class only ever loads a jar in one way. init copies the asset, loadDex builds a DexClassLoader over the copy, and injectDexElements reads the host loader's dexElements and the new loader's dexElements. It joins them with mergeDexElements and writes the joined array back into the host pathList. The comment above mergeDexElements says the loaded elements go first and the existing ones are shifted behind them. Nothing lets an integrator change that. Any class that exists both in the app and in the jar therefore resolves to the jar's copy for the rest of the process.

That is the right default for most apps, but not for all. An app that bundles its own version of a shared dependency may need its own copy to win, and today the only choice is loaded-first. The class already has a family of public static setters that integrators call before init to tune the SDK: setDownloadControlEnable, needConfirmClicked, spreadCacheEnable and setAdxId. A class-order switch belongs in that family. I will add setHostClassesFirst(boolean), with a matching isHostClassesFirst getter so the current choice can be read back. The default is false, so apps that never call it keep exactly today's order.

Where the value lives matters. The other setters write into OuterValueTable. That table belongs to the loaded SDK, and the first isSdkReady reads it precisely because it may not be loadable yet. A setting that has to be honoured before the jar is injected cannot live there. It must be a static field on this class itself. I make it volatile because the setter is static and takes no lock, while the injection runs inside init's synchronized block, possibly on another thread. injectDexElements reads the field once into a local and passes the resulting boolean to mergeDexElements. That keeps the merge a pure function of its three arguments, which also makes it easy to test.

I considered keeping the current mergeDexElements and calling it with the arguments swapped for the host-first case. That does not work. The method hard-codes the index-plus-one shift for the first array and index zero for the second, so swapping the inputs produces nonsense. The component type would also come from the loaded array rather than the host's. Both are the same element class at runtime, but the comment promises the host's.

Looking closely at the current loop shows a second problem that any order-aware rewrite has to fix anyway. For index below lengthLhs, it sets result[index + 1]. Otherwise it always sets result[0]. With a host array of 3 and one loaded element, the result has length 4: host items go to 1, 2 and 3 and the loaded one to 0. That is what the comment describes, and it is correct. With a host array of 3 and two loaded elements, the result has length 5. Host items still go to 1, 2 and 3, but both loaded elements are written to index 0, so the second overwrites the first. Index 4 is never written. The result is [loaded1, host0, host1, host2, null]: loaded0 is lost and a null sits at the end of the array the loader walks.

With zero loaded elements the loop reaches index lengthLhs − 1 and writes to lengthLhs, which is one past the end of the array. That raises ArrayIndexOutOfBoundsException. The exception leaves injectDexElements through sneakyThrow and is caught by init's outer catch, so the app gets fail(). The log says "SDK load failed" and then "SDK load error".

A single jar usually gives one element, which is probably why this has gone unnoticed. But the arithmetic in these lines only holds for exactly one. So the rewrite computes two offsets and copies each array in its own loop. With loadedFirst, the host array starts at lengthRhs and the loaded array at 0. Otherwise the host array starts at 0 and the loaded array at lengthLhs. Every slot from 0 to lengthLhs + lengthRhs − 1 is written exactly once, whatever the lengths.

Concrete values make this clear. Take host elements h0, h1, h2 and loaded element r0. The current code gives [r0, h0, h1, h2]. The new code with the default setting gives the same [r0, h0, h1, h2]. With setHostClassesFirst(true) it gives [h0, h1, h2, r0]. Now take loaded elements r0 and r1. The current code gives [r1, h0, h1, h2, null]. The new code gives [r0, r1, h0, h1, h2] by default and [h0, h1, h2, r0, r1] when host-first is chosen. With no loaded elements, both orders give just [h0, h1, h2] instead of throwing.

I keep the parameter names arrayLhs and arrayRhs and the use of java.lang.reflect.Array, because the element type is a hidden platform class that can only be handled through Array. The component type still comes from the first, host, array, so the comment's statement about that stays true. I rewrite the worked example in the comment to use two loaded elements so it shows both orders. The method stays private static, so no caller outside this class is affected. The one caller changes alongside it.

The switch is read only inside injectDexElements, and it has limits that its documentation must state. It only matters if set before init loads the jar. Once the elements are injected, the array is fixed for the process. A later init finds isSdkReady true and never reaches injectDexElements again. destroy clears only the instance reference. Its comment already says the injected elements and files stay in place, and I extend it to say the class-order choice is kept as well. Otherwise a reader might assume destroy resets it.

There is a trade-off I want the setter's documentation to carry. If the host app carries compile-time stand-ins for SDK classes such as OuterValueTable, choosing host-first would let those win. The SDK would then behave as if the jar were never loaded. This class imports OuterValueTable and AdUtils directly, so the host probably has them on its compile classpath, possibly only as compile-only dependencies. That is why the default stays loaded-first, and why the setting is opt-in with a note to call it before init.

The header comment describes init as patching pathList.dexElements by reflection. I add a clause saying the jar's elements go ahead of the host's unless setHostClassesFirst asks for the reverse, so the overview matches the behaviour. Nothing else in init changes. The version check, deletion, copy, loadDex call and the final isSdkReady decision between success and fail stay exactly where they are.

For callers the visible changes are the two new public static methods and the repaired ordering when the jar yields more than one dex element, or none. The InitCallback interface is untouched, so the Kotlin InitAdViewCallback that implements success and fail compiles and behaves as before. getSdkVersion and all existing setters keep their signatures and effects.

A test should pin mergeDexElements down with plain arrays, for example String arrays, because it only depends on java.lang.reflect.Array. It should check lengths of 3 and 1, 3 and 2, and 3 and 0 in both orders, asserting the exact element sequences above and that no slot is null. It should also check that the result's component type is the first array's. A second test should confirm that isHostClassesFirst reports false before any call and reflects the last value passed to the setter.

@@ -3,7 +3,8 @@
  * its dex elements into the application class loader, so its classes resolve like the app's own.
  * init stores the privacy config and context, deletes a stale extracted jar when the version saved
  * in SharedPreferences is older than AdUtils.VERSION_2, copies the asset, builds a DexClassLoader
- * over it and patches the host loader's pathList.dexElements by reflection. The reflection helpers
+ * over it and patches the host loader's pathList.dexElements by reflection, putting the jar's
+ * elements ahead of the host's unless setHostClassesFirst asked for the reverse. The reflection helpers
  * rethrow failures unchanged through sneakyThrow; init's catch logs them and then decides success
  * or fail by re-running isSdkReady. The static setters write straight into OuterValueTable.
  */
@@ -36,6 +37,13 @@
      */
     private static InitSDKManager instance;
     private Context context;
+
+    /**
+     * When true, the classes already on the application class loader are searched before the
+     * classes of the loaded jar; when false (the default) the jar's classes come first. Read once
+     * while the dex elements are injected, so it only takes effect if set before init loads the jar.
+     */
+    private static volatile boolean hostClassesFirst = false;
 
     /**
      * Any Throwable, including a linkage error, is reported as not ready instead of propagating.
@@ -212,6 +220,26 @@
     }
 
     /**
+     * 设置类查找顺序
+     * 需在 init 之前调用；SDK 加载完成后再修改不会生效。若宿主自身带有与 SDK 同名的类，
+     * 开启后将优先使用宿主中的类。
+     *
+     * @param enable true 时优先查找宿主应用自身的类，默认 false（优先查找 SDK 的类）
+     */
+    public static void setHostClassesFirst(boolean enable) {
+        hostClassesFirst = enable;
+    }
+
+    /**
+     * 当前是否优先查找宿主应用自身的类
+     *
+     * @return 默认 false
+     */
+    public static boolean isHostClassesFirst() {
+        return hostClassesFirst;
+    }
+
+    /**
      * The DexClassLoader is parented to the app's loader and serves as the source of dex elements
      * for injection; outputDexPath receives its optimized dex.
      */
@@ -286,13 +314,16 @@
     }
 
     /**
-     * Merges the host loader's element array with the new loader's, then writes the result back
-     * into the host loader's pathList, so later class lookups through the app's loader also search
-     * the jar.
+     * Merges the host loader's element array with the new loader's, in the order chosen through
+     * setHostClassesFirst, then writes the result back into the host loader's pathList, so later
+     * class lookups through the app's loader also search the jar.
      */
     private void injectDexElements(ClassLoader classLoader, Context context, ArrayList<File> filePath) {
         ClassLoader pathLoader = context.getClassLoader();
-        Object dexElements = mergeDexElements(getDexElements(getPathList(pathLoader)), getDexElements(getPathList(classLoader)));
+        boolean loadedFirst = !hostClassesFirst;
+        Object hostElements = getDexElements(getPathList(pathLoader));
+        Object loadedElements = getDexElements(getPathList(classLoader));
+        Object dexElements = mergeDexElements(hostElements, loadedElements, loadedFirst);
 
         Object pathList = getPathList(pathLoader);
         setFieldValue(pathList, pathList.getClass(), "dexElements", dexElements);
@@ -345,20 +376,23 @@
         }
     }
 
-    // the loaded dex elements go first, the existing ones are shifted behind them
-    private static Object mergeDexElements(Object arrayLhs, Object arrayRhs) {
-        // The result takes the first array's component type; with a host array of 3 and one loaded
-        // element, the host items land at indexes 1 to 3 and the loaded one at 0.
+    // with loadedFirst the loaded dex elements go first and the existing ones are shifted behind
+    // them; otherwise the existing ones keep their indexes and the loaded ones are appended
+    private static Object mergeDexElements(Object arrayLhs, Object arrayRhs, boolean loadedFirst) {
+        // The result takes the first array's component type; with a host array of 3 and two loaded
+        // elements, loadedFirst puts the loaded ones at indexes 0 and 1 and the host items at 2 to 4,
+        // otherwise the host items stay at 0 to 2 and the loaded ones land at 3 and 4.
         Class<?> localClass = arrayLhs.getClass().getComponentType();
         int lengthLhs = Array.getLength(arrayLhs);
         int lengthRhs = Array.getLength(arrayRhs);
         Object result = Array.newInstance(localClass, lengthLhs + lengthRhs);
-        for (int index = 0; index < lengthLhs + lengthRhs; index++) {
-            if (index < lengthLhs) {
-                Array.set(result, index + 1, Array.get(arrayLhs, index));
-            } else {
-                Array.set(result, 0, Array.get(arrayRhs, index - lengthLhs));
-            }
+        int lhsOffset = loadedFirst ? lengthRhs : 0;
+        int rhsOffset = loadedFirst ? 0 : lengthLhs;
+        for (int index = 0; index < lengthLhs; index++) {
+            Array.set(result, lhsOffset + index, Array.get(arrayLhs, index));
+        }
+        for (int index = 0; index < lengthRhs; index++) {
+            Array.set(result, rhsOffset + index, Array.get(arrayRhs, index));
         }
         return result;
     }
@@ -368,7 +402,8 @@
     }
 
     /**
-     * Drops only the static reference; the injected dex elements and written files stay in place.
+     * Drops only the static reference; the injected dex elements and written files stay in place,
+     * and the class-order choice made through setHostClassesFirst keeps its value.
      */
     public void destroy() {
         instance = null;
